Deleting an XML schema, or a folder holding one, is only checked against the DAP file of the project it lives in. If another project's DAP file references that schema, the deletion goes through and silently breaks the other project. Such deletions should be refused as well, and the refusal should say which schema is used by which open project. Removing a mere workspace link, which leaves the real file in place, must not be refused on these new grounds. If another project's configuration cannot be read, the user should be warned, not blocked. Existing refusals, moves and renames stay as they are.

The check for a deletion starts from one project only. In the folder branch I see extractSchemaFromDAP called with the folder's own project, and if that gives null the method returns an empty RefactoringStatus straight away. The schema file branch works from a single schemaInfo in the same manner: when the file turns out to be neither the primary schema nor a referenced one, nothing further is asked. No other project is consulted in either place.

That is too narrow for what a DAP file can point at. Referenced schemas are probably recorded by absolute file-system path, so nothing ties them to the project that owns the DAP file. A schema in a shared project can be included by a schema elsewhere, and then the project that suffers from the deletion is a different one from the project where the deletion happens.

Take a project Q that has no DAP file and holds /Q/common/types.xsd, and a project P whose P.dap lists that file as referenced. Deleting the folder /Q/common today gives schemaInfo null, so the early return produces an empty status before the folder is even walked. The deletion proceeds and P is left with a reference to a file that is gone. Under the new lines the walk collects types.xsd, P is consulted, and the result is a fatal status built from DeleteParticipant_ContainReferenceSchemaErrorMessage with the text [types.xsd (P)] bound into it.

Deleting the single file /Q/common/types.xsd goes the same way. Today the branch finds no schema information for Q and raises no objection. With the change, the status carries DeleteParticipant_ReferencedXMLSchemaRemovalDenialMessage followed by a space and [types.xsd (P)]. I append the pair because the bare message names no project, and the user would otherwise look in Q for a reference that sits in P.

I keep the order of the checks. The project's own verdict comes first and returns immediately, so its message text is what it is today. Only when the own project has no objection do I look at the others. That also avoids loading other configurations when the answer is already no. The price is that a folder blocked by its own project does not also list outside references, which I accept, since one refusal already stops the deletion.

The early return in the folder branch has to be split. Cancellation still ends with an empty status, but a null schemaInfo may no longer end the check, because Q in the example is exactly that case. The schema location is therefore appended only when there is schema information, and the visitor records every .xsd file and then stops for that file if there is nothing to compare it with. So a folder in a project without a DAP file is now walked, which costs little next to deleting it.

The lookup itself belongs in one private helper used by both branches. It takes the resource being deleted and the schema files that go with it, goes through the projects in the workspace root, skips the owner and any closed project, and reuses extractSchemaFromDAP and containInReferencedSchema. Putting the wider search inside containInReferencedSchema would be tempting, but MoveParticipant calls that method and extractSchemaFromDAP as well, and RenameParticipant uses another static helper of this class. Leaving those three methods alone keeps move and rename behaving as they do. Whether they deserve the same protection is a separate question.

Linked resources need care. If Q merely contains a link to a folder that physically belongs to P, deleting the link removes nothing from disk, and P's reference stays good. A match on location alone would refuse that harmless deletion, which passes the outside world today. So I walk from each schema file up to the deleted resource, and if a link is met on the way, the deleted one included, the file is left out of the outside check.

The walk has to stop at the deleted resource and not go on to the project. If the user deletes a single file inside a linked folder, the link is above the deleted item and the real file does disappear, so it must still be checked. Asking whether any ancestor is linked would get that case wrong. The own-project checks keep treating links as they do now, because a link can be what the project's primary location names.

Files without a local location are left out too. There is no local path to compare for them, and trying would probably fail inside the comparison, once for every project with a DAP file that has references, giving a row of meaningless warnings. If no candidate file remains, the helper returns at once and loads nothing. This matters for ordinary folders without schemas, which should not make the user wait for every configuration in the workspace.

Failures need a different answer from the existing one. When the own project's configuration cannot be read, the deletion is vetoed, and I leave that so. Doing the same for every other project would mean that one broken DAP file anywhere blocks all schema deletions in the workspace. Ignoring the failure silently would hide that the check is incomplete. A warning that gives the project name and the exception message lets the user decide, and the loop carries on with the next project. If a later project does hold a reference, the fatal entry is added to the same status, so both facts reach the user.

Cancellation is tested before each project and again after the helper returns, where it yields an empty status as the surrounding code does. That second test is needed because a cancelled search may have found nothing simply by stopping early, or may have collected part of the answer. I do not want a partial list shown as if it were complete. Progress text needs no extra work, since extractSchemaFromDAP sets the task name for each project it reads.

Several comments become untrue and have to follow. The class comment speaks only of the project's own DAP file, the folder branch says that without a DAP file there is nothing to protect, and the catch comment says that any configuration failure vetoes the deletion. The description of extractSchemaFromDAP also says that its exceptions end as a fatal status, which no longer holds for the new caller. No new message constant is required, as the two existing denial messages suit the new refusals.

Tests should pin down the P and Q example for both the file and the folder, including the pair types.xsd (P) in the message. They should also cover a closed P, which must not object, and a link in Q to P's folder, which must be deletable, next to a file deleted through such a link, which must not. One more case gives P an unreadable DAP file and expects a warning without a fatal entry. Finally, a schema referenced by its own project should keep exactly the message it has now, even if P references it too.

@@ -2,8 +2,9 @@
  * Vetoes workspace deletions that would break a project's metadata. initialize records the element
  * being deleted in one of four fields, and checkConditions then returns a fatal status in four
  * cases: the element is inside the project's .metadata folder, is the project's own <project>.dap
- * file, is the primary or a referenced XML schema named by that DAP file, or is a folder holding
- * such a schema. Schema information is read through extractSchemaFromDAP. The static helpers here
+ * file, is the primary or a referenced XML schema named by that DAP file or a schema referenced by
+ * the DAP file of another open project, or is a folder holding such a schema. Schema information
+ * is read through extractSchemaFromDAP. The protected static helpers here
  * are reused by the move and rename participants in this package, and no change is contributed to
  * the deletion itself.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -110,9 +112,19 @@
 						return RefactoringStatus.createFatalErrorStatus(
 								Messages.DeleteParticipant_ReferencedXMLSchemaRemovalDenialMessage);
 				}
+				// The schema's own project does not object, but another project may still use it.
+				RefactoringStatus status = new RefactoringStatus();
+				List<String> outsideReferences = findReferencesInOtherProjects(
+						pm, schemaFile, Collections.singletonList(schemaFile), status);
+				if(pm.isCanceled()) return new RefactoringStatus();
+				if(!outsideReferences.isEmpty())
+					status.addFatalError(Messages.DeleteParticipant_ReferencedXMLSchemaRemovalDenialMessage
+							+ " " + outsideReferences.toString()); //$NON-NLS-1$
+				return status;
 			} catch (Exception e) {
-				// Any failure while reading the configuration, such as a ConfigurationException,
-				// vetoes the deletion, with the exception message bound into the text.
+				// Any failure while reading the configuration of the schema's own project, such as
+				// a ConfigurationException, vetoes the deletion, with the exception message bound
+				// into the text.
 				return RefactoringStatus.createFatalErrorStatus(
 						NLS.bind(Messages.DeleteParticipant_FailureSchemaRemovalErrorMessage, e.getMessage()));
 			} 
@@ -127,13 +139,16 @@
 			IProject project = folder.getProject();
 			try {
 				final SchemaInformation schemaInfo = extractSchemaFromDAP(pm, project);
-				// Without a readable DAP file there is no schema to protect, so the folder
-				// deletion passes.
-				if(pm.isCanceled() || schemaInfo == null) return new RefactoringStatus();
+				if(pm.isCanceled()) return new RefactoringStatus();
+				// Without a DAP file this project has no schema to protect, but the folder may
+				// still hold schemas that other projects reference, so the walk is done anyway.
 				String absPathPrefix = project.getFullPath().toPortableString();
-				String location = schemaInfo.getLocation();
-				absPathPrefix += (location.startsWith("/") ? "" : "/") + location;
+				if(schemaInfo != null) {
+					String location = schemaInfo.getLocation();
+					absPathPrefix += (location.startsWith("/") ? "" : "/") + location;
+				}
 				final String schemaLocation = absPathPrefix;
+				final List<IFile> schemaFiles = new ArrayList<IFile>();
 				final List<String> referencedSchemaFiles = new ArrayList<String>();
 				pm.setTaskName(Messages.DeleteParticipant_SearchXMLSchemasTaskName);
 				// Walk the folder tree, collecting the names of .xsd files that are the primary
@@ -146,6 +161,10 @@
 					public boolean visit(IResource resource) throws CoreException {
 						if(resource instanceof IFile) {
 							if("xsd".equals(resource.getFileExtension())) {
+								// Every schema is kept for the check against other projects.
+								schemaFiles.add((IFile)resource);
+								if(schemaInfo == null)
+									return false;
 								if(schemaLocation.equals(resource.getFullPath().toPortableString()))
 									referencedSchemaFiles.add(resource.getName());
 								else if(containInReferencedSchema(schemaInfo, (IFile)resource))
@@ -163,6 +182,14 @@
 				if(!referencedSchemaFiles.isEmpty())
 					return RefactoringStatus.createFatalErrorStatus(
 							NLS.bind(Messages.DeleteParticipant_ContainReferenceSchemaErrorMessage, referencedSchemaFiles.toString()));
+
+				RefactoringStatus status = new RefactoringStatus();
+				List<String> outsideReferences = findReferencesInOtherProjects(pm, folder, schemaFiles, status);
+				if(pm.isCanceled()) return new RefactoringStatus();
+				if(!outsideReferences.isEmpty())
+					status.addFatalError(
+							NLS.bind(Messages.DeleteParticipant_ContainReferenceSchemaErrorMessage, outsideReferences.toString()));
+				return status;
 			} catch (Exception e) {
 				return RefactoringStatus.createFatalErrorStatus(
 						NLS.bind(Messages.DeleteParticipant_FailureFolderRemovalErrorMessage, e.getMessage()));
@@ -179,10 +206,59 @@
 	}
 
 	/**
+	 * Finds the given schema files that are referenced by the DAP file of an open project other
+	 * than the one holding the deleted resource. Each hit is described as "types.xsd (P)", where P
+	 * is the referencing project. A project whose configuration cannot be read does not stop the
+	 * search; it is reported as a warning in status.
+	 */
+	private static List<String> findReferencesInOtherProjects(IProgressMonitor pm, IResource deleted,
+			List<IFile> schemaFiles, RefactoringStatus status) {
+		List<String> references = new ArrayList<String>();
+		List<IFile> candidates = new ArrayList<IFile>();
+		for(IFile file : schemaFiles) {
+			if(file.getLocation() != null && isContentDeleted(file, deleted))
+				candidates.add(file);
+		}
+		// Do not load any configuration when there is nothing to look for.
+		if(candidates.isEmpty()) return references;
+		
+		IProject owner = deleted.getProject();
+		for(IProject other : owner.getWorkspace().getRoot().getProjects()) {
+			if(pm.isCanceled()) break;
+			if(other.equals(owner) || !other.isAccessible()) continue;
+			try {
+				SchemaInformation schemaInfo = extractSchemaFromDAP(pm, other);
+				if(schemaInfo == null) continue;
+				for(IFile file : candidates) {
+					if(containInReferencedSchema(schemaInfo, file))
+						references.add(file.getName() + " (" + other.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (Exception e) {
+				status.addWarning(other.getName() + ": " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Returns false when a link lies between the file and the deleted resource, both included:
+	 * deleting a link leaves the linked content on disk. Links above the deleted resource do not
+	 * matter, because the content below them is really removed.
+	 */
+	private static boolean isContentDeleted(IFile file, IResource deleted) {
+		for(IResource current = file; current != null; current = current.getParent()) {
+			if(current.isLinked()) return false;
+			if(current.equals(deleted)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the project has no <project>.dap file at its root or the monitor is
 	 * cancelled; otherwise it loads the configuration with MetadataConfiguration.getInstance and
-	 * returns its schema information. Exceptions from loading propagate, and both callers'
-	 * checkConditions turn them into a fatal status.
+	 * returns its schema information. Exceptions from loading propagate: the callers'
+	 * checkConditions turn them into a fatal status for the changed resource's own project, and
+	 * findReferencesInOtherProjects turns them into a warning.
 	 */
 	protected static SchemaInformation extractSchemaFromDAP(IProgressMonitor pm, IProject project) throws ConfigurationException {
 		pm.setTaskName(Messages.DeleteParticipant_ExtractXMLSchemaInfoTaskName);
